The capture panel works out whether it is in photo or video mode by comparing a button's text-color description with a hard-coded string. That description is formatted by the platform. Where it does not match, the panel behaves wrongly: the video page hides the time bar, the title says video mode on the photo page, and the button colors stop following the page.

Swiping is a second problem. Switching to photo mode with the button restores the camera preview, but swiping back after a recording leaves the preview hidden, and photo taps do nothing.

The mode should be tracked reliably, and every way of switching should leave buttons, time bar, title and preview consistent.

Today the current mode is never stored anywhere. CheckButton, displayTitle and the photo and video click cases all call photo.getTextColors().toString() or video.getTextColors().toString() and compare the result with xpp, a literal that spells out one particular ColorStateList rendering. The button's color is being used as the state, and the color is then read back through a string whose format belongs to the platform, not to this class. If the platform renders a ColorStateList in any other way, xpp.equals(co) is false on every call.

When that happens the code collapses into one branch. Take a panel on the photo page and tap the video button. The check !video.getTextColors().toString().equals(xpp) is true, so CheckButton runs. Inside it xpp.equals(co) is false, so it takes the else branch: the time bar becomes GONE, photo turns #0000FF and video #FFFFFF. The flipper then moves to child 1, the video page. displayTitle also finds no match and writes "录像模式". So the user sees the video page with its time bar hidden and the photo button highlighted.

Tapping photo from there goes through the same check. CheckButton takes the else branch again, and the title still says "录像模式" on the photo page. A working recorder ends up with no visible progress, and the labels contradict the page.

The second weakness is independent of the string check. The photo click case does more than recolor. It hides surfaceView_player, video_thumbnail and btn_ler_play, shows mSurfaceView and calls openCamera. Its own comment says openCamera reattaches the preview callback that recordVideo removed. The swipe path in onTouch does none of this: after showPrevious or showNext it only calls CheckButton.

So after a recording, a swipe back to the photo page leaves the preview surface hidden and the camera without a preview callback. takePic still sets isPhoto, but onPreviewFrame never runs, and nothing is saved. The user gets the photo page and cannot take a photo.

I want the mode held as real state: a boolean photoMode field, true for photo, matching the existing default that cook describes. All views are derived from that field in one place, updateModeViews. Its two branches keep the exact colors and time bar visibility of the old CheckButton branches, and it ends with the same displayTitle call. displayTitle then tests photoMode instead of the color string.

Two entry points sit above it. enterPhotoMode sets photoMode, restores the preview surfaces and calls openCamera, which is the block the photo click case had inline, and then updates the views. enterVideoMode only flips the field and updates the views, as the old video case touched no surfaces. The photo case keeps its isRecording toast and now switches only when photoMode is false. The video case switches only when it is true. Both keep their slide animations and setDisplayedChild calls.

I prefer this to a sturdier way of reading the color back, such as comparing getCurrentTextColor with a color value. That would still store state in a presentation detail, and it would do nothing about the swipe path.

The swipe path gets applyModeFromFlipper. After showPrevious or showNext it reads mViewFlipper.getDisplayedChild(): child 0 goes to enterPhotoMode, any other child to enterVideoMode. That matches setDisplayedChild(0) for photo and setDisplayedChild(1) for video in the click cases. With two pages, showNext and showPrevious always change the page, so every completed swipe switches mode. Swipes are still refused while isRecording is true, so the recorder's camera is never taken away mid-recording.

CheckButton is public and I keep its name and its role as a toggle. It now flips photoMode and calls the matching entry point. A caller that uses it to go back to photo mode also gets the preview restored, which is what the photo button already did. That is the only difference such a caller would notice.

display() needs care. The panel can be hidden and shown again while the flipper sits on either page. The layout's initial button colors are also not something I want to depend on. So display sets photoMode from the flipper's displayed child and calls updateModeViews. I deliberately do not call enterPhotoMode there. surfaceCreated opens the camera when the surface appears, and an extra Camera.open from openCamera at that moment could collide with it. The existing displayTitle call in display stays; it is now simply redundant.

xpp loses its last readers. I keep the field, in case something else in the package refers to it, and rewrite its comment so it no longer claims that CheckButton and displayTitle compare against it.

Edge cases. Tapping the button of the mode already active does nothing, as before. Swiping after a recording lands on the photo page with mSurfaceView visible, the player, thumbnail and play button hidden, and the preview callback set. Swiping to the video page does not touch the surfaces, matching the old video case.

The recorded video's attachment, time2 and the "只能上传一个视频" guard are unaffected, because none of them depend on the mode. openCamera's own behavior, opening only when mCamera is null, is unchanged.

A test should check three things, each independently of how ColorStateList renders. First, after a video tap the time bar is visible, video is #0000FF and the title is "录像模式". Second, after a photo tap the time bar is gone and the title is "拍照模式". Third, a swipe from the video page to child 0 after a recording leaves mSurfaceView visible and lets a takePic tap save a frame.

@@ -198,11 +198,17 @@
 	Timer mTime = null;
 
 	/**
-	 * String that a button's getTextColors().toString() is compared with; a match on the photo
-	 * button is read as photo mode by CheckButton and displayTitle, and a match on a tapped mode
-	 * button skips the switch.
+	 * Former text-color signature of the highlighted mode button. The mode is no longer read back
+	 * from button colors, whose string form depends on the platform; it is kept in photoMode.
 	 */
 	String xpp = "ColorStateList{mStateSpecs=[[]]mColors=[-16776961]mDefaultColor=-16776961}";
+
+	/**
+	 * Current capture mode: true for photo, false for video. It follows the displayed child of
+	 * mViewFlipper (0 is photo, 1 is video) and drives the button colors, the time bar and the
+	 * title.
+	 */
+	boolean photoMode = true;
 
 	private PreviewCallback previewCallback = null;
 
@@ -276,38 +282,27 @@
 				if (isRecording) {
 					Toast.makeText(getContext(), "请先停止录像", Toast.LENGTH_LONG)
 							.show();
-				} else {
-					// Only switches when the photo button is not already in the highlighted state,
-					// so a second tap on the current mode does nothing.
-					if (!photo.getTextColors().toString().equals(xpp)) {
-						CheckButton();
-						mViewFlipper.setInAnimation(AnimationUtils
-								.loadAnimation(getContext(),
-										R.anim.slide_in_right));
-						mViewFlipper.setOutAnimation(AnimationUtils
-								.loadAnimation(getContext(),
-										R.anim.slide_out_left));
-						mViewFlipper.setDisplayedChild(0);
-								surfaceView_player.setVisibility(View.GONE);
-								video_thumbnail.setVisibility(View.GONE);
-								btn_ler_play.setVisibility(View.GONE);
-								mSurfaceView.setVisibility(View.VISIBLE);
-							// Reopens the camera if needed and reattaches the preview callback,
-							// which recordVideo removed, so that photo taps are served again.
-							openCamera();
+				} else if (!photoMode) {
+					// Only switches when photo mode is not already active, so a second tap on the
+					// current mode does nothing.
+					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
+							getContext(), R.anim.slide_in_right));
+					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+							getContext(), R.anim.slide_out_left));
+					mViewFlipper.setDisplayedChild(0);
+					enterPhotoMode();
 				}
-			}
 				break;
 
 			case R.id.video:
 
-				if (!video.getTextColors().toString().equals(xpp)) {
-					CheckButton();
+				if (photoMode) {
 					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(
 							getContext(), R.anim.slide_in_right));
 					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 							getContext(), R.anim.slide_out_left));
 					mViewFlipper.setDisplayedChild(1);
+					enterVideoMode();
 				}
 				break;
 
@@ -598,6 +593,10 @@
 
 		mTimeBar.setProgress(0);
 		mTimeBar.setmNextDrawText("0");
+		// Takes the mode from the page the flipper shows, so a panel reopened on the video page
+		// keeps its colors, time bar and title in step with it.
+		photoMode = mViewFlipper.getDisplayedChild() == 0;
+		updateModeViews();
 		moudleTitle.setVisibility(View.VISIBLE);
 		
 		//显示录像或拍照标题
@@ -848,7 +847,7 @@
 					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
 							getContext(), android.R.anim.slide_out_right));
 					mViewFlipper.showPrevious();
-					CheckButton();
+					applyModeFromFlipper();
 				}
 			} else if (touchDownX - touchUpX > 100){// 往左滑动
 				if (isRecording) {
@@ -857,7 +856,7 @@
 					mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
 					mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
 					mViewFlipper.showNext();
-					CheckButton();
+					applyModeFromFlipper();
 				}
 			}
 			// Listeners are set again after every touch so the capture buttons keep using
@@ -1047,21 +1046,65 @@
 	List<ClueAttachment> all;
 
 	/**
-	 * Swaps the text colors of the two mode buttons and shows the time bar only in video mode,
-	 * then updates the title so it stays in step with the colors.
+	 * Toggles between photo and video mode. Switching to photo mode also restores the camera
+	 * preview, as the photo button does.
 	 */
 	public void CheckButton() {
-		String co = photo.getTextColors().toString();
-		if (xpp.equals(co)) {
+		if (photoMode) {
+			enterVideoMode();
+		} else {
+			enterPhotoMode();
+		}
+	}
+
+	/**
+	 * Takes the mode from the page mViewFlipper shows after a swipe: child 0 is the photo page,
+	 * any other child the video page.
+	 */
+	private void applyModeFromFlipper() {
+		if (mViewFlipper.getDisplayedChild() == 0) {
+			enterPhotoMode();
+		} else {
+			enterVideoMode();
+		}
+	}
+
+	/**
+	 * Brings back the camera preview that a recording or playback may have hidden, then shows the
+	 * photo mode state.
+	 */
+	private void enterPhotoMode() {
+		photoMode = true;
+		surfaceView_player.setVisibility(View.GONE);
+		video_thumbnail.setVisibility(View.GONE);
+		btn_ler_play.setVisibility(View.GONE);
+		mSurfaceView.setVisibility(View.VISIBLE);
+		// Reopens the camera if needed and reattaches the preview callback, which recordVideo
+		// removed, so that photo taps are served again.
+		openCamera();
+		updateModeViews();
+	}
+
+	private void enterVideoMode() {
+		photoMode = false;
+		updateModeViews();
+	}
+
+	/**
+	 * Highlights the button of the current mode, shows the time bar only in video mode and
+	 * updates the title, all from photoMode.
+	 */
+	private void updateModeViews() {
+		if (photoMode) {
+			mTimeBar.setVisibility(View.GONE);
+			// 切换到拍照
+			photo.setTextColor(Color.parseColor("#0000FF"));
+			video.setTextColor(Color.parseColor("#FFFFFF"));
+		} else {
 			mTimeBar.setVisibility(View.VISIBLE);
 			// 切换到录像
 			photo.setTextColor(Color.parseColor("#FFFFFF"));
 			video.setTextColor(Color.parseColor("#0000FF"));
-		} else {
-			mTimeBar.setVisibility(View.GONE);
-			// 切换到拍照
-			photo.setTextColor(Color.parseColor("#0000FF"));
-			video.setTextColor(Color.parseColor("#FFFFFF"));
 		}
 		
 		//显示录像或拍照标题
@@ -1228,8 +1271,7 @@
 	}
 
 	public void displayTitle() {
-		String co = photo.getTextColors().toString();
-		if (xpp.equals(co)) {
+		if (photoMode) {
 			moudleTitle.setText("拍照模式");
 		} else {
 			moudleTitle.setText("录像模式");
